An armorkin holding a weapon hits too hard: the weapon's attack damage counts in full and then 65% of it is added again, and percentage modifiers are treated as flat points. A held weapon should contribute exactly 65% of its real bonus, so the pet stays balanced.

doHurtTarget starts from getAttributeValue(Attributes.ATTACK_DAMAGE) and treats the result as damage without the weapon. That is only true for a moment. Minecraft applies the modifiers of held equipment to a living entity's attributes by itself as the entity ticks, so soon after a weapon is equipped baseDamage already contains it. The forEachModifier loop then reads the same modifiers from the stack and a 65% share goes on top. The comment beside the sum promises 6.25 for base 3 and a single +5 modifier, but once the equipment has been applied baseDamage is 8 and the hit comes to 8 + 3.25 = 11.25.

The loop has a second fault: it sums modifier.amount() whatever the operation. A modifier worth half of the base counts as 0.5 points. With base 3 the attribute is already 4.5, and the extra 0.325 makes 4.825, where the intended figure is 3 + 1.5 * 0.65 = 3.975.

Reading the plain base value instead would cure the double count, but it would also discard bonuses that do not come from the weapon, such as a strength effect, and it would leave the operation problem alone. I prefer to let AttributeInstance do the arithmetic on a copy: take the weapon's modifiers off by id and read the unarmed value, put them back and read the armed value, and use the difference as the weapon's share. The mob's own attribute is never touched. Removing by id also does no harm when the weapon has only just been handed over and its modifiers are not applied yet, so 3 and +5 give 6.25 either way. With an unrelated flat +3 as well, the result is 6 + 3.25 = 9.25.

An empty hand skips all of this and keeps the plain attribute value. Armed hits become weaker than they are today, which is the point. A test should pin 6.25 both before and after the mob has ticked with the weapon, plus one multiplied modifier. The existing check that isAttacking() is true depends on a hit landing, not on its size, so it should probably hold.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -165,20 +166,28 @@
         float weaponDamage = 0;
 
         if (!weapon.isEmpty()) {
-            // We use an array wrapper to comply with Java's "effectively final" rules
-            float[] extractedDamage = {0};
+            // The game applies held equipment to this mob's attributes, so the value above may
+            // already include the weapon. Both shares are worked out on a copy instead.
+            AttributeInstance attackDamage = new AttributeInstance(Attributes.ATTACK_DAMAGE, instance -> {});
+            attackDamage.replaceFrom(this.getAttribute(Attributes.ATTACK_DAMAGE));
 
             // Java explicitly separates the Holder (attributeHolder) and the Modifier
             weapon.forEachModifier(EquipmentSlot.MAINHAND, (attributeHolder, modifier) -> {
-                // Every attack-damage modifier for the main hand is summed as a flat amount,
-                // whatever its operation type.
                 if (attributeHolder.is(Attributes.ATTACK_DAMAGE)) {
-                    extractedDamage[0] += (float) modifier.amount();
+                    attackDamage.removeModifier(modifier.id());
+                }
+            });
+            baseDamage = (float) attackDamage.getValue();
+
+            // Putting the modifiers back lets each one count according to its operation type.
+            weapon.forEachModifier(EquipmentSlot.MAINHAND, (attributeHolder, modifier) -> {
+                if (attributeHolder.is(Attributes.ATTACK_DAMAGE)) {
+                    attackDamage.addOrUpdateTransientModifier(modifier);
                 }
             });
             // With base damage 3 and a weapon carrying a single +5 modifier, the next step gives 3
             // + 5 * 0.65 = 6.25.
-            weaponDamage = extractedDamage[0];
+            weaponDamage = (float) attackDamage.getValue() - baseDamage;
         }
 
         // 2. Apply 65% Efficiency
